The E2 toast behaviour has only one check: a single new TV notification appears over the launcher and goes away again. Nothing checks that a toast stays away when it should. A notification already on the TV at login should not toast. Without notification access there should be no toast at all. When a second notification arrives, the first toast should not come back. Nothing checks either that a toasted notification also reaches the inbox, unread until the inbox is opened. These cases should be covered so regressions in the toast rules are caught, with waits that can prove an absence rather than checking a single instant.

The toast part of the notifications feature rests on one test, tvNotificationNewShowsAsAToast. It clears the provider rows and logs in. It checks that "Hello" is not shown, posts one row and waits with until for the title and text. It then checks "Live now" underneath, idles the looper five seconds and waits for the text to go. That covers the happy path. The rules that decide when a toast must not appear are untested. Those rules come from E1 and E2 themselves: E2 toasts only what is new on the TV, and E1 keeps everything away without notification access.

The test helpers cannot express those rules well, and that is the deeper cause. until keeps settling only while the condition is false. If the condition already holds at the first check, the loop body never runs and until returns true at once. So until(() -> !tv.shows("Hello")) proves nothing about a toast that would appear a few hundred virtual milliseconds later. A bare assertFalse(tv.shows(...)) has the same weakness, because it looks at one instant. The existing test can only use assertFalse before posting, and there it works precisely because nothing has been posted yet.

So I want a second wait that goes the other way. It should keep the app running for a fixed number of rounds and fail at the first round where the condition stops holding. I call it during, with a round count and a BooleanSupplier. It checks the condition before each round and once after the last, so during(10, c) makes eleven checks across ten rounds. The rounds must be the same rounds until uses: tv.settle(), then ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), then a 200 ms real sleep with the interrupt flag restored. Otherwise a toast that until would find could slip past during. I pull that body out of until into a private round method and call it from both. until keeps its bound of 80, its early exit and its final check, so its behaviour does not move. Its comment still describes each round correctly.

Ten rounds is the count I use for absences. That is five seconds of virtual looper time and about two seconds of real sleep. The existing E2 test already treats five virtual seconds as past the toast's display time, so a toast that has not appeared within that span is not coming. It also keeps each negative test far below until's cap of 80 rounds. A negative check written with until would always run to the cap, which costs about sixteen seconds of real sleep per check.

A negative check can pass for the wrong reason: an empty or half-built screen also shows no toast. Both ten-round during conditions in these tests therefore include tv.shows("Live now"), the launcher text the existing test relies on. If the launcher is not up, the condition fails at the first check and during returns false, instead of passing on nothing.

The appear-then-go sequence will now be needed in several tests, so I move it into a helper next to the other private helpers. The helper takes a title and a text. It waits with until for both and asserts "Live now" underneath. It then idles five seconds and waits with until for the text to go, failing with tv.texts() as the message like the rest of the file. The existing E2 test calls this helper after posting and keeps its assertFalse before the post. Every check it made before is still made, in the same order.

The first new case is the notification already on the TV. The rows hold "0|tv|1" with the text "A system update is ready" before logIn. Today nothing catches a toast for it. A plain assertFalse right after logIn would pass even if the toast were queued for the next looper turn. The new test first waits until the Notification table holds one isSystem = 1 row, so the app has demonstrably read the provider. Then during(10) requires the launcher to stay up and the text never to appear.

The second case is no access. The NoAccess application registers the provider without granting the permission. The test logs in, posts "0|tv|3" and requires ten quiet rounds with neither "New message" nor "Hello" on screen. It then checks that the Notification table is still empty, as the existing no-access test does for the inbox. I place it beside the E2 test because it is about the toast, even though it uses E1's rule.

The third case joins E2 to E1. After the toast for a posted row has come and gone, the table should hold one isSystem = 1 row with isRead = 0. Opening the inbox through GuideJobsTest.menu should show "System", the title and the text, and the unread count should then drop to 0. I let the toast go before opening the menu, so the "Hello" found there comes from the inbox and not from a lingering toast. The count is checked with until before the menu, because storing may lag behind the toast.

The fourth case is two notifications in turn. The first toast comes and goes. Then a second row is posted. The provider answers every row query with all its rows, and post calls notifyChange, so the app reads both rows again. A toast logic that compared nothing would toast "Hello" a second time. The test waits for the second toast's title and text. While that toast shows, during(4) requires "Hello" to stay away; four rounds is two virtual seconds, inside the display time. The second toast must then go too, and the table must end with two system rows.

As an example with values, take the already-there case. Today the check would be one call to tv.shows("A system update is ready") right after logIn, returning false whether or not a toast is pending. With the new lines, during(10, ...) calls the condition before each of ten rounds and once after. If the toast appears in, say, round three, the fourth check returns false and the assertion fails with the screen's texts as its message. In the two-notification case, once "Recording done" shows, during(4) makes five checks of !tv.shows("Hello"); a repeated first toast at any of them fails the test.

None of this touches the WorkManager tests, the providers' behaviour or the token migration tests. TvNotifications keeps its static rows, and each new test clears them first as the existing ones do. The new tests start with tvNotification, so name order places them among the existing tv tests, after the session test, as those already are. I also extend the comment at the top of the file so it mentions during next to until. That comment describes the helpers and would otherwise be incomplete.

The names of the new tests state each rule, so a failure reads as the broken rule. The failure messages reuse tv.texts(). What these tests pin down are the toast rules: no toast for rows present before login, no toast and no storage without access, storage as unread for toasted rows until the inbox is shown, and no repeat of an earlier toast when another arrives.

@@ -4,8 +4,10 @@
  * register in-test content providers for the TV's notifications and home screen channels before
  * the app starts. Some of them swap in the test WorkManager, so that runWork can release each job
  * on demand. Helpers read the app's Room database and Koin objects directly, post to the backend
- * over HTTP, and tap through composestandin's screen trees by reflection. Tests run in name order,
- * and two @After methods stop the Tv, cancel all work and restore the default WorkManager.
+ * over HTTP, and tap through composestandin's screen trees by reflection. Besides until, which waits
+ * for something to appear, during keeps the app running for a fixed number of rounds to show that
+ * something stays absent, such as a toast that must not come. Tests run in name order, and two
+ * @After methods stop the Tv, cancel all work and restore the default WorkManager.
  */
 package eu.obvano.tv;
 
@@ -94,17 +96,33 @@
         // virtual time, then sleeps 200 ms of real time so background threads can progress; 80
         // rounds cap the real sleep near 16 s. The condition is checked once more after the loop,
         // so a late success still counts.
-        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
-            tv.settle();
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop keeps going until its bound.
-                Thread.currentThread().interrupt();
-            }
-        }
+        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) round();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Settles the app for the given number of rounds (the same rounds as until) and reports whether
+     * the condition held before each round and after the last; the first miss ends the wait. Meant
+     * for absences, which until cannot prove because it stops as soon as the condition holds.
+     */
+    private boolean during(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
+            if (!condition.getAsBoolean()) return false;
+            round();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** One round: settles the Tv, advances the main looper by 500 ms of virtual time, then sleeps 200 ms of real time. */
+    private void round() {
+        tv.settle();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the caller's loop keeps going until its bound.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private WorkInfo.State state(String uniqueName) {
@@ -163,6 +181,19 @@
     private static String deviceHash() {
         // Null until the app has stored the device hash in app_preferences.
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("hash", null);
+    }
+
+    /**
+     * Waits for the toast of a TV notification to show its title and text over the launcher, then
+     * lets five seconds of virtual time pass and waits for the text to go.
+     */
+    private void toastComesAndGoes(String title, String text) {
+        assertTrue(tv.texts().toString(), until(() -> tv.shows(title) && tv.shows(text)));
+        // The launcher stays underneath the toast.
+        assertTrue(tv.shows("Live now"));
+        // Five seconds of virtual main-looper time pass, which is past the toast's display time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(tv.texts().toString(), until(() -> !tv.shows(text)));
     }
 
     /** The TV's own notifications provider (rows of sbn_key, title, text, dismissible, small_icon), with its count. */
@@ -324,6 +355,18 @@
         assertEquals(0, count("SELECT count(*) FROM Notification"));
     }
 
+    /** E2 under E1's rule: without notification access a new TV notification shows no toast and is not stored. */
+    @Test
+    @Config(application = TvWithNotifications.NoAccess.class)
+    public void tvNotificationNewNeedsNotificationAccessForItsToast() {
+        TvNotifications.rows.clear();
+        logIn();
+        TvNotifications.post("0|tv|3", "New message", "Hello");
+        // Ten rounds, five seconds of virtual time: the launcher stays up and no toast comes.
+        assertTrue(tv.texts().toString(), during(10, () -> tv.shows("Live now") && !tv.shows("New message") && !tv.shows("Hello")));
+        assertEquals(0, count("SELECT count(*) FROM Notification"));
+    }
+
     /** E2: a notification new on the TV shows as a toast over the launcher, and goes after a few seconds. */
     @Test
     @Config(application = TvWithNotifications.class)
@@ -333,12 +376,57 @@
         // Checked before posting, so the later match can only come from the toast.
         assertFalse(tv.shows("Hello"));
         TvNotifications.post("0|tv|3", "New message", "Hello");
-        assertTrue(tv.texts().toString(), until(() -> tv.shows("New message") && tv.shows("Hello")));
-        // The launcher stays underneath the toast.
-        assertTrue(tv.shows("Live now"));
-        // Five seconds of virtual main-looper time pass, which is past the toast's display time.
+        toastComesAndGoes("New message", "Hello");
+    }
+
+    /** E2's rule: a notification already on the TV at login goes to the inbox without a toast. */
+    @Test
+    @Config(application = TvWithNotifications.class)
+    public void tvNotificationAlreadyThereShowsNoToast() {
+        TvNotifications.rows.clear();
+        TvNotifications.rows.add(new Object[]{"0|tv|1", "Update ready", "A system update is ready", 1, null});
+        logIn();
+        // Stored first, so the app has read the row before the absence of its toast is checked.
+        assertTrue(until(() -> count("SELECT count(*) FROM Notification WHERE isSystem = 1") == 1));
+        // Ten rounds, five seconds of virtual time, past the time a toast would take to appear.
+        assertTrue(tv.texts().toString(), during(10, () -> tv.shows("Live now") && !tv.shows("A system update is ready")));
+    }
+
+    /** E2 and E1 together: the toasted notification also lands in the inbox, unread until the inbox is shown. */
+    @Test
+    @Config(application = TvWithNotifications.class)
+    public void tvNotificationNewIsAlsoStoredInTheInbox() throws Exception {
+        TvNotifications.rows.clear();
+        logIn();
+        assertEquals(0, count("SELECT count(*) FROM Notification WHERE isSystem = 1"));
+        TvNotifications.post("0|tv|3", "New message", "Hello");
+        assertTrue(tv.texts().toString(), until(() -> tv.shows("Hello")));
+        // Storing may lag behind the toast, so the count is waited for.
+        assertTrue(until(() -> count("SELECT count(*) FROM Notification WHERE isSystem = 1 AND isRead = 0") == 1));
+        // The toast goes first, so the texts found below come from the inbox.
+        toastComesAndGoes("New message", "Hello");
+        GuideJobsTest.menu(tv, Screen.Notifications);
+        assertTrue(tv.texts().toString(), until(() -> tv.shows("System") && tv.shows("New message") && tv.shows("Hello")));
+        assertTrue(until(() -> count("SELECT count(*) FROM Notification WHERE isRead = 0") == 0));
+    }
+
+    /** E2: each new notification gets its own toast, and one already toasted does not come back when another arrives. */
+    @Test
+    @Config(application = TvWithNotifications.class)
+    public void tvNotificationsNewOneAfterAnotherEachToastOnce() {
+        TvNotifications.rows.clear();
+        logIn();
+        TvNotifications.post("0|tv|3", "New message", "Hello");
+        toastComesAndGoes("New message", "Hello");
+        // The provider now answers with both rows, and the post's notifyChange makes the app read
+        // them again; only the second is new.
+        TvNotifications.post("0|tv|4", "Recording done", "Your film is saved");
+        assertTrue(tv.texts().toString(), until(() -> tv.shows("Recording done") && tv.shows("Your film is saved")));
+        // Four rounds, two seconds of virtual time within the second toast's display time.
+        assertTrue(tv.texts().toString(), during(4, () -> !tv.shows("Hello")));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(tv.texts().toString(), until(() -> !tv.shows("Hello")));
+        assertTrue(tv.texts().toString(), until(() -> !tv.shows("Your film is saved")));
+        assertTrue(until(() -> count("SELECT count(*) FROM Notification WHERE isSystem = 1") == 2));
     }
 
     /** A device whose WorkManager is the test one (WorkManagerTestInitHelper): work waits for the test driver to meet its constraints. */
